The monthly calendar widget hands back the user's picked days in no useful order. It fills the result by walking the calendar's internal table of selected days, so a caller that shows the days in a list, saves them, or compares them with a previous run cycle must sort them first. Each caller has to remember to do that.

Callers should be able to ask the widget itself for the days in chronological order, either when they create it or later. Widgets that do not ask must behave exactly as they do today.

Today getSelectedDays() calls jsCal.getSelectedDays() to get a Hashtable. It walks that table with elements(), turns each Day into a Date through a GregorianCalendar, and adds the Date to a Vector. The order of that Vector is simply the enumeration order of the Hashtable, which depends on hash codes and bucket layout. It has nothing to do with the calendar. Nothing after the loop puts the days in order, and the javadoc says only "selected Vector".

That is why this is a gap in the widget's own job. The panel exists so the user can pick schedule days, and the natural way to hand those days out is in date order. For example, say the user picks the 15th of January, the 3rd of January and the 1st of February. The current code returns those three Dates in whatever order the Hashtable enumerates them, and that may well put February first. Any display or comparison built on the result has to sort it again.

I do not want to change the default. MonthlyRunCycle extends Monthly and calls getSelectedDays() on itself. SimpleRunCycle returns ivMonthlyView.getSelectedDays() directly. Neither asks for an order, and I can't be sure nothing downstream depends on the exact Vector it gets today. So sorting becomes an option that is off unless a caller turns it on. The option is held in a boolean field next to the other instance fields, initialised to false, with a comment that says what it controls.

A caller can turn it on in two ways. The first is a setter and a matching getter, in the file's style: setSortSelectedDays(boolean) with the parameter on its own indented line, and isSortSelectedDays() to read it back, each closed with the usual trailing comment. The second is a constructor overload that takes the flag. MonthlyYearlyDialog and SimpleRunCycle create the widget with new Monthly(), so a flag at construction time fits how the widget is made. The overload calls this() first, so all the GridBagLayout and CalendarPrefs setup stays in one place. Only after that does it store the flag. The no-argument constructor is untouched, so new Monthly() and the subclass's implicit super() call keep working.

For the sort itself I use Collections.sort on the Vector. Vector is a List, and every element is a java.util.Date, which is Comparable and compares by its millisecond value. That is exactly chronological order. The other choice would be to insert each Date in place inside the Enumeration loop. That is more code and mixes ordering with the Day-to-Date conversion. Sorting once after the loop keeps the conversion code unchanged. It needs one new import, java.util.Collections, which goes in alphabetical order between Calendar and Date.

I place the sort just before the return and guard it with the flag and a size check of more than one. An empty Vector or a single-day Vector needs no work, and that also covers the case where jsCal.getSelectedDays() returns null: the if block is skipped, selectedDays stays empty, and the guard is false. With the flag off, the method returns the Vector exactly as it is built now.

Every Date in the Vector comes from the same steps: clear, set year, month and day, set HOUR to 0, then set the GMT zone. So the relative order of the millisecond values matches the order of the calendar days. The odd ordering of the HOUR and time zone calls is not what this task is about, and I leave it alone. Sorting does not depend on it as long as every day is built the same way, which it is.

With the option on, the example above gives the 3rd of January, then the 15th of January, then the 1st of February, whatever the Hashtable order was. With the option off, the same three Dates come back in enumeration order, as they do now. The Vector still holds the same Date objects and the same count in both cases. Only their positions can differ.

The javadoc of getSelectedDays() needs updating, because "selected Vector" says nothing about order. It should say that the days are in chronological order when sorting is enabled and otherwise in the order the calendar reports them. setSelectedDays() needs no change: it puts Dates into a Hashtable, where order does not matter. removeWidget() does not need to reset a primitive flag, since the widget is being torn down.

A test should pin down four things. First, with sorting enabled through either the constructor or the setter, three days selected out of order come back in strictly increasing getTime() order. Second, with the default constructor, isSortSelectedDays() reports false and the returned Vector has the same elements as before. Third, an empty selection returns an empty Vector whether or not sorting is on. Fourth, a single selected day comes back unchanged.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -62,6 +63,12 @@
 
    // GMT time zone. constant. 
    private static final String GMT = "GMT"; ;
+
+   /**
+    * When true, getSelectedDays() returns the days in chronological
+    * order; when false the order is whatever the calendar yields.
+    */
+   private boolean ivSortSelectedDays = false;
    
     /**
      * Creates a Monthly widget instance
@@ -138,6 +145,19 @@
          JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::Monthly()");
       }
    } // Monthly()
+
+
+   /**
+    * Creates a Monthly widget instance
+    * @param sortSelectedDays true if getSelectedDays() should return
+    *        the selected days in chronological order
+    */
+   public Monthly(
+             boolean sortSelectedDays )
+   {
+      this();
+      this.ivSortSelectedDays = sortSelectedDays;
+   } // Monthly(boolean)
   
   
    /**
@@ -187,6 +207,8 @@
   
    /**
     * Returns the selected days for the calendar 
+    * The days are in chronological order when sorting of the selected
+    * days is enabled, otherwise in the order the calendar reports them.
     * @return  selected Vector
     */
    public Vector getSelectedDays() 
@@ -213,8 +235,34 @@
             selectedDays.addElement(d);
          }
       }
+      if ( ivSortSelectedDays && selectedDays.size() > 1 )
+      {
+         Collections.sort(selectedDays);
+      }
       return selectedDays;
    } // getSelectedDays()
+
+
+   /**
+    * Sets whether getSelectedDays() returns the days in chronological order
+    * @param aSort true to sort the returned days, false to keep the
+    *        calendar order
+    */
+   public void setSortSelectedDays(
+                  boolean aSort )
+   {
+      this.ivSortSelectedDays = aSort;
+   } // setSortSelectedDays()
+
+
+   /**
+    * Tells whether getSelectedDays() returns the days in chronological order
+    * @return  boolean true if the returned days are sorted
+    */
+   public boolean isSortSelectedDays()
+   {
+      return ivSortSelectedDays;
+   } // isSortSelectedDays()
  
 
    /**
